The type-selection dropdown gives no hint of which entry is chosen. Every row looks the same, so someone reopening the classify, brand or model list cannot see what they picked before. In a long list the popup always opens at the top, even when the current choice is further down. Callers should be able to name the current choice, by index or by text, before the popup opens. That row should look distinct and be scrolled into view. A tap should move the mark. What listeners receive on a tap must not change.

Today the popup is a thin wrapper around a ListView. The adapter reads `mdata` by reference, and `getView` only sets each row's text. A tap calls `PopSelectOnclic(true, mdata.get(position), position)` and then closes the popup, but only when a listener is registered. Nothing records which row was chosen. Nothing gives a caller a way to say which row is current. `ShowPop` just calls `showAsDropDown(v)`, so the list always opens scrolled to its first row. The cause is simply that the class holds no notion of a current choice. Every row goes through the same text-only path in `getView`, and no state tells it apart.

The callers make this visible. The sell screens build a fresh popup from `mClassifys`, `mBrand`, `mModle` or `selectData` each time, register a listener, and anchor it under a row layout. After a choice they almost certainly store the picked string themselves. When the user taps again, the new popup has no idea what that string was. The callers already know the value, so the missing piece is a way to hand it in.

I want an index-based setter and a string-based one. The index setter is the primitive. It accepts a position only if `position >= 0 && position < mdata.size()`, and otherwise it stores `NO_SELECTION`, a public constant of -1. The string setter is what the callers can use directly, because they keep strings. It delegates through `mdata.indexOf(item)`, so an unknown string, or null when the list holds no null, comes back as -1 and clears the mark. Both refresh the adapter so an already-open popup redraws. I also add `clearSelection`, `getSelectedPosition` and `getSelectedItem` so a caller that keeps the popup can read the mark back.

The constructor stays as it is. That keeps all four existing call sites compiling and behaving as today: with no setter call, `selectedPosition` starts at `NO_SELECTION` and no row is marked. I thought about adding a constructor that takes a selected string. The setters already cover that, though, and a three-argument constructor would only duplicate `setSelectedItem` in a form that cannot be called again later.

Because the adapter holds the list by reference, the list can shrink after a mark is set. `getSelectedPosition` therefore re-checks `selectedPosition >= mdata.size()` and reports `NO_SELECTION` in that case. `ShowPop` and `getSelectedItem` both go through it, so neither can index past the end. In `getView` the comparison is just `position == selectedPosition`. The adapter only asks for positions inside the list, so a stale out-of-range value simply marks nothing there.

For the look of the marked row I don't want to rely on resources I'm not sure exist. Choice mode with `setItemChecked` would only show anything if `item_select_list` has a state-list background, and that still has to be checked. So the mark is drawn directly on `tvName`. The marked row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. If the caller has set a selected text colour, it uses that. Otherwise the row keeps its normal colours. The colour is optional, with a boolean flag beside the int, so no colour value doubles as "unset".

Recycling is the main trap. A convertView that was once the marked row can come back for an unmarked position, and it would keep the bold face and the colour. The ViewHolder therefore captures the inflated `TextView`'s own `getTextColors()` and `getTypeface()` once, in the same branch that inflates the row and runs `AutoUtils.autoSize`. Every call to `getView` then sets the style either way. The marked branch applies bold and the chosen colour. The plain branch restores the captured typeface and `ColorStateList`. Restoring the captured typeface rather than forcing `Typeface.NORMAL` keeps any text style the layout itself declares.

The styling sits after the existing try/catch, not inside it. If reading the string throws, the catch still prints the stack trace and leaves the old text, as the comment there says. The row's style is corrected anyway. That keeps the existing error handling unchanged and only adds to it.

For scrolling, `ShowPop` calls `lv.setSelection(position)` before `showAsDropDown` when a valid mark exists. Setting the selection before the view is attached is fine. The ListView applies it at its first layout, so the marked row is at the top of the visible window when the dropdown appears. With no mark, `ShowPop` does exactly what it did before.

The tap handler now records `selectedPosition = position` and refreshes the adapter before the listener check. I put it outside the `if (listener != null)` so that a popup with no listener, which stays open on taps, at least shows the mark moving. That case used to give no feedback at all. The call to the listener is unchanged: the flag is still `true`, and the string and index are the same as before. Tapping the row that is already marked still reports it and still closes the popup. I considered using the flag to mean "the choice changed". That would alter what the existing listeners get, so I leave it alone.

For a concrete case, take `mdata` as "A", "B", "C". Today, after a user has picked "B", the next popup shows three identical rows starting at "A", and a tap on "C" reports `(true, "C", 2)`. With the new code, a caller that calls `setSelectedItem("B")` gets `selectedPosition` 1, so row 1 is bold and is scrolled into view. A tap on "C" still reports `(true, "C", 2)`, and now also moves the mark to 2. `setSelectedItem("X")` gives `indexOf` -1, so the mark clears and all rows draw plain. `setSelectedPosition(5)` on the same three-item list also clears it.

Some comments need mending. The file header says a tap reports and closes. It should now mention that a tap marks the row, and that callers can name the current choice, which is drawn bold and scrolled into view. The comment in the tap handler says taps without a listener leave the popup open and report nothing. It should now add that the mark still moves. The `dismiss` override and the by-reference note stay true as they are.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Typeface`, both platform classes. They sit next to the existing `android.content.Context` and `ColorDrawable` imports.

A test should check these cases. `setSelectedItem` with a present string gives the matching index, and with an absent string gives `NO_SELECTION`. Out-of-range positions clear the mark. `getSelectedPosition` reports `NO_SELECTION` after the backing list shrinks below the mark. A tap updates `getSelectedPosition` and still delivers the same three arguments. On the view side, it should scroll a list so a marked row is recycled into an unmarked slot, and check that the slot returns to the captured typeface and colours.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of plain strings in a full-width popup that drops down under a view chosen by the
  * caller. Tapping a row reports the string and its index to the registered OnPopSelectListener,
- * then closes the popup. The adapter reads the list given to the constructor by reference, so it
- * must be non-null. Unlike the bean-based variant, closing resets no anchor state.
+ * marks that row as the current choice, then closes the popup. Callers may also name the current
+ * choice before showing; the marked row is drawn in bold (and in the selected text colour, if one
+ * was set) and is scrolled into view when the popup opens. The adapter reads the list given to the
+ * constructor by reference, so it must be non-null. Unlike the bean-based variant, closing resets
+ * no anchor state.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
     private SelectListadapter listadapter;
     private List<String> mdata = new ArrayList<>();
     private OnPopSelectListener listener;
+
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the row marked as the current choice, or NO_SELECTION when nothing is marked.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public PopSelectType(Context mContext, List<String> data) {
         super(mContext);
@@ -70,6 +85,66 @@
     }
 
     /**
+     * Marks the row at the given index as the current choice. An index outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mdata.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        listadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row equal to the given string as the current choice. A string that is not
+     * in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mdata.indexOf(item));
+    }
+
+    /**
+     * Removes the mark, so every row is drawn plain.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Index of the marked row, or NO_SELECTION. The list is held by reference, so a mark that no
+     * longer fits the list is reported as NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= mdata.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * String of the marked row, or null when nothing is marked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mdata.get(position);
+    }
+
+    /**
+     * Colour used for the marked row's text. Without it the marked row keeps its normal colours
+     * and is told apart by the bold face alone.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        listadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only delegates; this variant has no bar arrows to reset on close.
      */
     @Override
@@ -80,13 +155,23 @@
     public void ShowPop(View v) {
         // showAsDropDown lines the popup's top-left corner up with the anchor's bottom-left
         // corner, and MATCH_PARENT width makes it span the window.
+        // The marked row is brought into view first, so a long list does not open at the top
+        // while the current choice sits off-screen.
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            lv.setSelection(position);
+        }
         this.showAsDropDown(v);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Without a listener, taps leave the popup open and report nothing.
+            // The tapped row becomes the marked one, with or without a listener.
+            selectedPosition = position;
+            listadapter.notifyDataSetChanged();
+            // Without a listener, taps only move the mark; the popup stays open and reports
+            // nothing.
             if (listener != null) {
                 // The index is passed along with the string; for example, tapping the third row
                 // reports mdata.get(2) and position 2.
@@ -129,6 +214,9 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_list, null);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.isl_tv_name);
+                // The row's own look is kept so a recycled marked row can be put back to plain.
+                viewHolder.defaultTextColors = viewHolder.tvName.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.tvName.getTypeface();
 
                 // Scaling runs only on first inflation, so reused rows are not scaled twice.
                 AutoUtils.autoSize(convertView);
@@ -146,11 +234,26 @@
                 e.printStackTrace();
             }
 
+            // Every row is styled either way, so a recycled row never keeps a stale mark.
+            if (position == selectedPosition) {
+                viewHolder.tvName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                if (hasSelectedTextColor) {
+                    viewHolder.tvName.setTextColor(selectedTextColor);
+                } else {
+                    viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
+                }
+            } else {
+                viewHolder.tvName.setTypeface(viewHolder.defaultTypeface);
+                viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
+            }
+
             return convertView;
         }
     }
 
     class ViewHolder {
         TextView tvName;//类型
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
